Every playback case here starts its channel with stereo set to true. Mono only comes up when a running stereo stream is restarted with one channel. Nothing shows that a channel started in mono plays, that a switch made in mono keeps one channel, or that a restart can go back to two. Nothing checks that a private channel plays in mono with its passphrase, or that a mono stream stops cleanly. Apps offer a mono choice, so these paths need the same coverage as stereo, measured over the channel count they ask for.

The class tests playback through the connection in the way an app drives it. The `start` helper takes a `stereo` flag and hands it straight to `startStreamOfChannel`. `toneNowPlaying` takes a channel count and measures the tone over that many channels. The `stereo` argument is true at every call site, though. The only mono playback comes in `playsAChannelSwitchesAndRestarts`, which calls `restartPlayback(false, null, false)` on a stream that started in stereo and then measures with `toneNowPlaying(1)`.

That leaves a gap. A stream that begins in mono goes through a different start path from a stereo stream later restarted in mono. The SDK could get the first request right and still drop the choice on a switch or a restart, and no test would notice. The other direction is never tried either: `restartPlayback` with true as its first argument, which by the existing comment on the false case probably means two channels. Private channels and stopping are only tried in stereo.

I want mono cases beside the stereo ones, each on the same server, channels and helpers, so a mono regression shows up as clearly as a stereo one. The helpers already accept both modes, so I need no new machinery. Passing false and measuring with one channel is enough.

The first new case starts channel 1 with `stereo` false. It expects "success", a current channel reading PLAYING, and `streamedChannels()` equal to a list holding only 1. The tone must be 440 within 440 × 0.03 = 13.2, measured over one channel. It then starts channel 3 in mono, expects the stream to be replaced so the server lists only 3, and expects 660 within 19.8, again over one channel. Last, it calls `restartPlayback(true, null, false)` and measures 660 over two channels. It checks that the server still lists only channel 3, since a restart that dropped or duplicated the stream would be a bug too.

The second new case covers a private channel in mono. Channel 2 gets the passphrase "backstage", the one the existing private test uses successfully, and starts with `stereo` false. It expects "success", PLAYING on the current channel, only channel 2 on the server, the stream marked encrypted, and 550 within 16.5 measured over one channel. I leave out the wrong-passphrase half here. The rejection happens before any audio plays and probably does not depend on the channel count, so repeating it would only slow the suite.

The third new case starts channel 1 in mono, waits for a one-channel tone, and calls `stopStream` with a recorder. It expects "success", channel 1 reading STOPPED when looked up again, and an empty stream list on the server. These are the same assertions the stereo stop test makes right after its own `stopStream`. I keep the silence check out of this case. The existing test asserts silence only after `disconnect`, and I don't know that output drains at once after a plain stop, so asserting it here would be a guess.

I considered a parameterized runner that would run every case once in stereo and once in mono. Robolectric's runner is already in use, and switching to a parameterized one would change how every case starts and would double the slow server setup. Some cases would also gain nothing from it, such as the focus-loss case, whose point is the focus listener rather than the channel count. Separate, named mono cases keep each failure message readable and leave the stereo cases alone.

I also considered folding mono steps into the existing tests. That makes them longer and ties a mono failure to a stereo one, so a single broken restart would hide which mode failed. Separate cases avoid that coupling and leave every existing assertion exactly as it is.

The wait inside `toneNowPlaying` depends on the channel count. With 2 it waits until `Host.audioPlayed()` has moved by 48000 × 2 × 2 = 192000 units, and with 1 by 96000, within 5000 ms either way. If the SDK wrongly produced stereo when mono was asked for, the counter would probably grow twice as fast and the wait would pass early. `Host.tonePlayedSince` would then read interleaved samples as one channel, which probably skews the measured frequency well outside 3%. The pitch assertion is what catches a mismatch, not the wait. I do not say this in the class comment, which promises no more than that each case measures over the count it asked for.

Every new case runs after `connectAndSync`, so the channel list, location and notification builder are all in place. The `@After` still calls `destroyManager` and stops the server, so the cases need no cleanup of their own. Channels are fetched through `channel(connection, n)` each time, as the existing tests do, so a list replaced by a poll cannot leave a stale object in use. I read state from `getCurrentAudioChannel()` after a start, as the first stereo test does, rather than from the object passed in.

The comments need small additions. The class comment gains a sentence saying the mono cases start with stereo false and measure over one channel. The `start` doc says that false asks for a single output channel. The `toneNowPlaying` doc says the count passed in should match what the start asked for. No existing comment becomes false, and the helpers' signatures stay the same. Other test classes call `connectAndSync` and `channel` statically, and those calls keep compiling and behaving as today.

Together the cases should pin down the following. A mono start plays the expected pitch over one channel. A mono switch replaces the server stream and stays mono. A restart with true returns to two channels on the same stream. A private channel in mono plays encrypted with its passphrase. A mono stream stops with "success", a STOPPED channel and no stream left on the server.

@@ -4,7 +4,9 @@
  * through Host. Each test begins from connectAndSync, which connects, fetches the venue location,
  * starts channel sync, waits for the first channel-list broadcast and sets a notification builder.
  * Every broadcast the connection sends is collected in broadcasts. Tones are compared by frequency
- * with a 3% tolerance, so a switch between channels shows as a change of pitch.
+ * with a 3% tolerance, so a switch between channels shows as a change of pitch. The stereo cases
+ * measure over two output channels; the mono cases start with stereo false and measure over one,
+ * so each case measures over as many channels as it asked for.
  */
 package com.lanvanor.audioeverywheresdk;
 
@@ -108,7 +110,7 @@
         throw new AssertionError("no channel " + number);
     }
 
-    /** Starts a channel as an app does; returns the handler's result. */
+    /** Starts a channel as an app does; stereo false asks for a single output channel. Returns the handler's result. */
     static Object start(ExxtractorConnection connection, AudioChannel channel, boolean stereo) {
         Host.Recorder<Object> handler = new Host.Recorder<>();
         // Only the first result is returned; a failure comes back as the exception object rather
@@ -118,7 +120,10 @@
         return handler.results.get(0);
     }
 
-    /** The tone the device plays from now on, over about a second. */
+    /**
+     * The tone the device plays from now on, over about a second. channels is 2 for stereo and 1
+     * for mono, matching what the start or restart asked for.
+     */
     static double toneNowPlaying(int channels) {
         long from = Host.audioPlayed();
         // Counts from the value before the wait: stereo needs 48000 * 2 * 2 = 192000 more units of
@@ -160,6 +165,26 @@
         // over a single channel.
         connection.restartPlayback(false, null, false);
         assertEquals("restarted in mono", 660, toneNowPlaying(1), 660 * 0.03);
+    }
+
+    @Test
+    public void playsMonoFromTheStartAndRestartsInStereo() {
+        // With false as the stereo argument the channel starts in mono, so the tone is measured
+        // over a single channel from the first second on.
+        assertEquals("success", start(connection, channel(connection, 1), false));
+        assertEquals(AudioChannel.ChannelStatus.PLAYING, connection.getCurrentAudioChannel().getState());
+        assertEquals(List.of(1), streamedChannels());
+        assertEquals("started in mono", 440, toneNowPlaying(1), 440 * 0.03);
+
+        // A switch made in mono stays in mono and still replaces the stream on the server.
+        assertEquals("success", start(connection, channel(connection, 3), false));
+        assertEquals(List.of(3), streamedChannels());
+        assertEquals("switched in mono", 660, toneNowPlaying(1), 660 * 0.03);
+
+        // With true as the first argument the restart goes back to two channels on the same stream.
+        connection.restartPlayback(true, null, false);
+        assertEquals("restarted in stereo", 660, toneNowPlaying(2), 660 * 0.03);
+        assertEquals(List.of(3), streamedChannels());
     }
 
     @Test
@@ -188,6 +213,19 @@
         // plus or minus 16.5.
         assertTrue(StandInServer.streams(SERVER).get(0).path("encrypted").asBoolean());
         assertEquals(550, toneNowPlaying(2), 550 * 0.03);
+    }
+
+    @Test
+    public void privateChannelPlaysInMonoWithItsPassphrase() {
+        AudioChannel commentary = channel(connection, 2);
+        commentary.setPassphrase("backstage");
+        // The passphrase is accepted in mono as in stereo, and the stream is still encrypted.
+        assertEquals("success", start(connection, commentary, false));
+        assertEquals(AudioChannel.ChannelStatus.PLAYING, connection.getCurrentAudioChannel().getState());
+        assertEquals(List.of(2), streamedChannels());
+        assertTrue(StandInServer.streams(SERVER).get(0).path("encrypted").asBoolean());
+        // 550 within 3%, that is, plus or minus 16.5, measured over a single channel.
+        assertEquals("private in mono", 550, toneNowPlaying(1), 550 * 0.03);
     }
 
     @Test
@@ -225,6 +263,20 @@
     }
 
     @Test
+    public void stopStreamInMono() {
+        assertEquals("success", start(connection, channel(connection, 1), false));
+        toneNowPlaying(1);
+
+        Host.Recorder<Object> stopped = new Host.Recorder<>();
+        connection.stopStream(stopped);
+        assertTrue(Host.waitFor(() -> !stopped.results.isEmpty(), 5000));
+        assertEquals("success", stopped.results.get(0));
+        // As in stereo, the channel is looked up again and the server streams nothing.
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, channel(connection, 1).getState());
+        assertEquals(List.of(), streamedChannels());
+    }
+
+    @Test
     public void audioFocusLossStopsTheStreamOnTheServer() {
         start(connection, channel(connection, 1), true);
         toneNowPlaying(2);
